Parsing a quit-group request never checks that its required fields arrived. Both parse entry points return a half-filled message: missing cuid, missing data, or incomplete data. Parsing should fail right away with a message that names the missing part.

Both `parseFrom` overloads build a fresh `QuitGroupReqIdl`, run `mergeFrom`, and hand back whatever came out. `mergeFrom` stops at tag 0 or at a rejected unknown field and keeps what it has read so far. So a truncated or foreign payload still parses "successfully". The class already knows what a complete request looks like, because `isInitialized` requires `cuid`, `data`, and an initialized nested `QuitGroupDataReq`. Nothing on the parse path asks it. A caller that trusts the parsed object and calls `getData()` gets null. The failure then shows up later as a NullPointerException, far from the bad input.

I could just call `isInitialized()` after merging and throw one generic error. That would not tell the caller which field was missing, and a message naming the field is the point of this work. Instead, a small private static helper next to `isInitialized` repeats the same three checks in the same order. Each check throws an `InvalidProtocolBufferMicroException` with its own text. Both overloads pass their result through it. That exception type is already imported and already declared by the byte-array overload. For the stream overload it is an `IOException`, so neither signature changes. `isInitialized` itself stays as it is, so callers that build messages by hand see no difference.

The nested check runs only after `hasData()` is known to be true. `setData` never stores null with the flag set, so `getData()` cannot be null at that point. A test should cover four inputs: an empty array, cuid only, data only, and a full valid message. The valid message must still round-trip unchanged.

Take an empty byte array. Today it yields a message with `hasCuid()` false and `getData()` null. With the check it throws "QuitGroupReqIdl is missing required field: cuid". Now take the three bytes 0x0A 0x01 'a'. Today they parse into cuid "a" with no data. Now they fail with "QuitGroupReqIdl is missing required field: data". A payload with both fields, where the nested message lacks its own required fields, now reports that field data is not initialized. Callers that relied on lenient parsing of incomplete requests will now get an exception. That is the intended difference.

@@ -34,12 +34,12 @@
 
     public static QuitGroupReqIdl parseFrom(CodedInputStreamMicro input)
             throws java.io.IOException {
-        return new QuitGroupReqIdl().mergeFrom(input);
+        return checkRequiredFields(new QuitGroupReqIdl().mergeFrom(input));
     }
 
     public static QuitGroupReqIdl parseFrom(byte[] data)
             throws InvalidProtocolBufferMicroException {
-        return ((QuitGroupReqIdl) new QuitGroupReqIdl()
+        return checkRequiredFields((QuitGroupReqIdl) new QuitGroupReqIdl()
                 .mergeFrom(data));
     }
 
@@ -130,6 +130,24 @@
             return false;
         }
         return true;
+    }
+
+    // Applies the same rules as isInitialized, but reports which required part is missing.
+    private static QuitGroupReqIdl checkRequiredFields(QuitGroupReqIdl message)
+            throws InvalidProtocolBufferMicroException {
+        if (!message.hasCuid()) {
+            throw new InvalidProtocolBufferMicroException(
+                    "QuitGroupReqIdl is missing required field: cuid");
+        }
+        if (!message.hasData()) {
+            throw new InvalidProtocolBufferMicroException(
+                    "QuitGroupReqIdl is missing required field: data");
+        }
+        if (!message.getData().isInitialized()) {
+            throw new InvalidProtocolBufferMicroException(
+                    "QuitGroupReqIdl field data is not initialized");
+        }
+        return message;
     }
 
     @Override
